The notice screen forgets that the user has accepted it whenever Android rebuilds the activity, for example after a rotation or after it was destroyed in the background. The agreement mark is cleared and the next button is disabled again, so the user has to accept a second time for no visible reason. An acceptance should survive such a rebuild: the mark stays selected and next stays usable. A notice that was not accepted, or was accepted and then cleared, must still come back unaccepted. A newly opened screen and the tapping itself should behave as they do today.

The screen holds its acceptance in one private boolean, `accepted`, plus the state of two views: the agreement image and `btnNext`. All of it lives only in the activity instance. When Android destroys and rebuilds the activity, a new instance starts with the field at its initial value, and `initLayout` disables the button again. Nothing in this class hands the acceptance over, so it is lost.

The framework does not fill the gap by itself. The default view-state saving does not cover a plain view's enabled or selected flags, and those two flags are all that shows acceptance here. So the activity has to save the value and put it back. `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair for it. The value belongs to one visit to the screen, so a preference would be wrong: it would carry an old acceptance into a newly opened notice, and the user would no longer have to accept each time.

The field itself is awkward to save. It is inverted, as its own comment admits: it starts at true while the screen shows an unaccepted notice, and the first tap turns it to false while enabling next. Writing that into a bundle under a key that speaks of acceptance would invite a mistake on the reading side. I would rather make the field mean what it says, starting at false and becoming true when the notice is accepted. It is private, so no other class can depend on the old sense.

The tap handler has two branches that set the same properties to opposite values: the image's enabled and selected flags and the button's enabled flag. Both then set the same `selector_button_green_gray` background. Restoring needs exactly the accepting branch, and copying it would leave a third place to keep in step. One private method, `setAccepted`, can take the wanted state, store it and apply it to both views. The tap then becomes `setAccepted(!accepted)`, and the restore can call the same method with true.

Take a user who taps once and then rotates. Under the present lines the tap sees true, selects the image, enables next and leaves the flag at false. The new instance begins with true and a disabled button, so the tap has to be repeated. Under the new lines the tap moves `accepted` from false to true, the bundle gets true, and the restore calls `setAccepted(true)`. The image is enabled and selected again and next can be used at once. One more tap then clears the acceptance, as it should.

Now take a user who taps twice and then rotates. Today the second tap sees false, clears both views and puts the flag back to true; the rebuilt screen is unaccepted, which is right. With the new lines the two taps go from false to true and back to false, so the bundle holds false. In that case I apply nothing on restore, because `initLayout` has already left next disabled and the field starts at false. That also leaves the image exactly as the layout delivers it on a fresh screen, rather than forcing its enabled flag to a value that a newly opened screen does not set.

Timing matters, because the restore touches views. `onRestoreInstanceState` runs after `onCreate` has finished, and `initLayout` is probably called from the base class during `onCreate`, so `btnNext` and `agreementView` should be assigned by then. That call still has to be checked in `BaseActivity`. This is also why I would not read the saved value inside `initLayout`: it receives no bundle, and changing its signature would reach into every screen built on the same base. Both overrides call through to super first, so whatever the base class or the framework saves keeps working.

A bundle without the key must not break anything, so the read passes false as its default and falls back to the unaccepted screen. The key is specific to the notice rather than just the word accepted, which makes a clash with something the base class stores unlikely. The `setBackground` call moves into the new method together with the rest, and that method needs the same `TargetApi` annotation that `initLayout` carries, since the call belongs to the same API level.

Callers notice nothing when they open the screen. `VerifySmsCodeTJGHActivity` starts it with a plain intent, and a first launch has no saved state, so next is disabled until the first tap, as now. Some comments do need to follow: the one describing the inverted flag, the trace in the tap handler, and the one saying that a first tap is always needed, which no longer holds after a restore. The description at the top should mention the saved state too.

A test should accept the notice, save the state, build a second instance from it, and check that next is enabled and the agreement image is selected. A second case should do the same after two taps and expect next to be disabled. A third should tap once on a restored accepted screen and expect the acceptance to be cleared, because that is where a leftover of the inverted meaning would show. A plain launch without saved state should still start with next disabled and become usable after one tap.

@@ -2,13 +2,15 @@
  * Notice screen whose next button stays disabled until the user taps the accept group.
  * `initLayout` sets the layout, finds the views, disables the button, inflates the apply-card
  * stub, and wires the accept toggle, the next button and the action bar. Tapping next opens
- * `TJGHSuTongAttentionActivity` with no extras.
+ * `TJGHSuTongAttentionActivity` with no extras. An acceptance is kept in the saved instance state,
+ * so a recreated screen comes back accepted if the user had left it that way.
  */
 package com.ralvano.etc2mobile.mvp.tjapplycard.view.impl;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -24,14 +26,17 @@
  */
 public class TJAttentionActivity extends BaseActivity {
 
+    /** Saved-state key for whether the user had accepted the notice. */
+    private static final String STATE_ACCEPTED = "attention_accepted";
+
     private Button btnNext;
     private ImageView agreementView;
     private LinearLayout groupAccept;
     /**
-     * This flag is inverted against what the screen shows: true means the next tap on the accept
-     * group will turn acceptance on.
+     * This flag matches what the screen shows: true means the notice is accepted and next can be
+     * used. Change it through `setAccepted` so that the views follow.
      */
-    private boolean accepted = true;
+    private boolean accepted = false;
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -40,8 +45,8 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         agreementView = (ImageView) findViewById(R.id.rb_agreement);
         groupAccept = (LinearLayout) findViewById(R.id.group_accept);
-        // The button starts disabled, so the first tap on the accept group is needed before next
-        // can be used.
+        // The button starts disabled, so a tap on the accept group is needed before next can be
+        // used, unless an earlier acceptance is restored from the saved state.
         btnNext.setEnabled(false);
         btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
 
@@ -56,22 +61,8 @@
         groupAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: first tap sees true, so it selects the agreement image, enables next and
-                // sets the flag to false; the second tap sees false, so it clears both and sets
-                // the flag back to true.
-                if (accepted) {
-                    agreementView.setEnabled(true);
-                    agreementView.setSelected(true);
-                    btnNext.setEnabled(true);
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-
-                } else {
-                    agreementView.setSelected(false);
-                    agreementView.setEnabled(false);
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
-                }
-                accepted = !accepted;
+                // Each tap flips the acceptance: the first one accepts, the second one clears it.
+                setAccepted(!accepted);
             }
         });
 
@@ -93,5 +84,32 @@
         actionBar.setOnActionBarClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `initLayout` leaves the screen unaccepted, so only an acceptance has to be put back.
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED, false)) {
+            setAccepted(true);
+        }
+    }
+
+    /**
+     * Stores the acceptance and shows it: the agreement image and the next button follow it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setAccepted(boolean accepted) {
+        this.accepted = accepted;
+        agreementView.setEnabled(accepted);
+        agreementView.setSelected(accepted);
+        btnNext.setEnabled(accepted);
+        btnNext.setBackground(getResources().getDrawable(R.drawable.selector_button_green_gray));
+    }
+
 
 }
